The border drawn by RoundCornerHelper does not match the configured borderWidth. On rounded rectangles only about half the width lands inside the view, and circles get no border at all, whatever is set. We want the full borderWidth visible inside the outline for both shapes, following the corners even when the radii are too large for the view or differ from each other. Circles should pick up the same border attributes and default as rectangles, so existing circles will gain a thin border. A borderWidth of 0 must therefore mean no border, for both shapes.

The border has two separate defects that come from one gap: nothing in the drawing code works out where a border of a given width has to lie in relation to the shape. drawStroke sets rect to the full view bounds, builds a rounded rectangle on it and strokes that path with borderWidth. A stroke is centred on its path, and the comment there says as much. So half of every border falls outside the view, where it is lost.

Numbers make this plain. Take a 300 by 120 view with a uniform radius of 24 and a borderWidth of 6. At present the path is the rectangle 0, 0, 300, 120, and the stroke covers from 3 pixels outside the edge to 3 pixels inside it. Along the straight sides the user sees 3 pixels, not 6. The default has the same trouble: at density 3 it resolves to 2 pixels, and 1 of them shows.

The circle is simpler. afterDraw has a case for SHAPE_RECTANGLE only, and its comment states that the circle gets no border. A 101 by 60 circle view with borderWidth 4 is clipped to radius 30 and then shows no edge, although borderWidth and borderColor are read regardless of shape. Someone who sets those attributes on a round avatar gets silence.

The remedy I choose is to move the centre line of the stroke inwards by half the border width. For the 300 by 120 view the inset is 3, the stroked rectangle becomes 3, 3, 297, 117 and the corner radius becomes 21. The stroke then covers 0 to 6 pixels from the edge, and its outer side at the corners has radius 24, which is the clip outline. For the circle the centre line has radius 30 minus 2, which is 28, and the ring covers 26 to 30.

The code suggests a shorter route: keep the path on the outline, double the stroke width and let the clip throw away the outer half. I decide against it because the result would depend entirely on the clip still being active when afterDraw runs. The view calls beforeDraw and afterDraw on its canvas, and the clip is probably still in force between them, but afterDraw should not produce a double-width band if that ever changes. Insetting gives the right width on its own, and the clip is then only a safety net.

Insetting raises the question of radii that do not fit. As far as I know the platform scales oversized radii down by one common factor when a rounded rectangle is added to a path. If I subtract the inset from the requested radii and leave the scaling to happen afterwards, the border and the clip are scaled by different factors. With a uniform radius this happens to cancel out, but with uneven corners it does not.

Consider a view 100 wide and 200 high with topLeft 160, topRight 40, square bottom corners and a border of 8. The top corners add up to 200 on a side of 100, so the factor is 0.5 and the outline has radii 80 and 20. The right centre line is therefore 76 and 16, which exactly fills the inset width of 92. Subtracting first would give 156 and 36, which scaled to 92 become about 74.8 and 17.3, and the border would drift more than a pixel from the outline.

So I compute the fitted radii explicitly, once per hook, and feed them to both the clip and the border. The factor is the smallest of length divided by radius sum over the four sides, and never more than 1. When everything fits, the factor is 1 and the clip gets the very radii it gets today. When it does not, the clip should look as it probably does now, since this is the rule I believe the platform applies, and a visual check on a device should confirm that.

This changes what the arrays mean. outerRadii stays the requested value, and updateRadii only needs to write that one. strokeRadii is currently filled with identical numbers, which is exactly why the border cannot follow an inset line; it becomes a value derived at draw time, because it depends on the view size and the border width. A third array holds the fitted radii, allocated once alongside the others so that drawing allocates nothing new.

A zero width needs a decision. setupPaint passes the width to setStrokeWidth, and on Android a stroke width of 0 is a hairline, not nothing. Today a rectangle with borderWidth 0 still receives a faint line. Once circles are bordered by default, people need a way to opt out, and zero is the obvious one. Both border methods therefore return early when the effective width is not positive, which also covers a view that has no size yet.

Very wide borders need a limit too. If the inset went past the middle, the rectangle would turn inside out and the circle radius would become negative. I cap the width at half the shorter side for the rectangle and at the radius for the circle. At the cap the stroke just reaches the middle and the shape is filled with the border colour, which is the sensible end point. Half of an odd side is not a whole number, so setupPaint takes a float width.

Small corner radii are the last geometric case. When a corner radius is less than the inset, the subtraction would go negative, so it stops at 0. The centre line then has a square corner and the clip trims the outside to the rounded outline. One lopsided case stays approximate: a square corner beside one that takes up the whole side leaves a centre line slightly too long, and the platform probably shrinks it a little. I accept that, since the true inner curve is not a rounded rectangle at all.

For callers the signatures do not move: the constructor, beforeDraw, afterDraw, setCornerRadius and setShape are used exactly as before. What they notice is visual. Rectangle borders look about twice as thick along straight sides, circles gain a border with the default width and colour unless borderWidth is 0, and zero-width rectangles lose their hairline. Layouts that want the old look on a circle have to set the width to 0, so this deserves a mention wherever the widget is described.

Tests should render into a bitmap and sample pixels. The 300 by 120 example should show border colour at depth 5 from the middle of each side and content at depth 7. The 101 by 60 circle should show the ring between 26 and 30 and content at 24. I would also pin zero width for both shapes, a width larger than the view, and the uneven 160 and 40 corners, comparing the border with the clip edge. Calling afterDraw without beforeDraw on a rectangle is worth a case as well, because it proves the border fits its radii by itself.

@@ -1,8 +1,10 @@
 /*
- * Reads border and corner attributes from the host view's XML and keeps the corner radii in two
- * eight-entry arrays. Its drawing hooks then shape the host's canvas. beforeDraw clips the canvas
- * to a circle or a rounded rectangle, so anything drawn after it stays inside that shape.
- * afterDraw strokes a border along the rounded rectangle, so it belongs after the content.
+ * Reads border and corner attributes from the host view's XML and keeps the requested corner radii
+ * in an eight-entry array, which is fitted to the view's size on every draw. Its drawing hooks then
+ * shape the host's canvas. beforeDraw clips the canvas to a circle or a rounded rectangle, so
+ * anything drawn after it stays inside that shape. afterDraw strokes a border just inside the edge
+ * of the same shape, so it belongs after the content. The whole border width lies within the shape,
+ * and a border width of 0 draws no border.
  * setShape and setCornerRadius change the shape or radius and invalidate the host so the next draw
  * uses the new values.
  */
@@ -31,7 +33,7 @@
    */
   private int shape = -1;
   private int borderColor;
-  private int borderWidth; // 边框宽度
+  private int borderWidth; // 边框宽度，0 表示不画边框
   private View view; // 父 view
   private int radius; // 圆角
   private int topLeft;// 左上
@@ -39,10 +41,13 @@
   private int bottomLeft;// 左下
   private int bottomRight;// 右下
   /**
-   * Both arrays use the Path.addRoundRect layout of x/y radius pairs: top-left, top-right,
-   * bottom-right, bottom-left.
+   * All three arrays use the Path.addRoundRect layout of x/y radius pairs: top-left, top-right,
+   * bottom-right, bottom-left. outerRadii holds the radii as requested, fittedRadii the same radii
+   * scaled down to the current view size, and strokeRadii those of the border's centre line. The
+   * last two are only valid during a draw.
    */
   private float[] outerRadii;
+  private float[] fittedRadii;
   private float[] strokeRadii;
   // 画笔
   private Paint paint;
@@ -75,11 +80,12 @@
     }
 
     outerRadii = new float[8];
+    fittedRadii = new float[8];
     strokeRadii = new float[8];
     paint = new Paint();
     clipPath = new Path();
     strokePath = new Path();
-    // Must run after the arrays are allocated, because it writes into them.
+    // Must run after outerRadii is allocated, because it writes into it.
     updateRadii();
   }
 
@@ -88,7 +94,7 @@
     // shorter side.
     int cx = view.getWidth() / 2;
     int cy = view.getHeight() / 2;
-    int radius = Math.min(cx, cy);
+    int radius = circleRadius();
     // The path object is reused on every draw, so it is reset to avoid stacking an earlier frame's
     // shape.
     clipPath.reset();
@@ -100,17 +106,54 @@
     // Recomputed on every draw because the view's size can change between frames.
     rect.set(0, 0, view.getWidth(), view.getHeight());
     clipPath.reset();
-    clipPath.addRoundRect(rect, outerRadii, Path.Direction.CW);
+    fitRadii();
+    clipPath.addRoundRect(rect, fittedRadii, Path.Direction.CW);
     canvas.clipPath(clipPath);
   }
 
-  private void drawStroke(Canvas canvas) {
-    rect.set(0, 0, view.getWidth(), view.getHeight());
-    setupPaint(borderWidth, borderColor);
+  /**
+   * Radius of the largest circle that fits the view, in whole pixels.
+   */
+  private int circleRadius() {
+    return Math.min(view.getWidth() / 2, view.getHeight() / 2);
+  }
+
+  private void drawRoundRectStroke(Canvas canvas) {
+    int viewWidth = view.getWidth();
+    int viewHeight = view.getHeight();
+    // At half the shorter side the border already fills the view; a wider one would turn the inset
+    // rectangle inside out.
+    float strokeWidth = Math.min(borderWidth, Math.min(viewWidth, viewHeight) / 2f);
+    // A stroke width of 0 would be drawn as a hairline, so it has to be skipped here.
+    if (strokeWidth <= 0) {
+      return;
+    }
+    // The stroke is centred on its path, so the path runs half a border width inside the view's
+    // edge and the outer side of the border meets that edge.
+    float inset = strokeWidth / 2f;
+    rect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+    // Fitted here as well, so that the border does not depend on beforeDraw having run.
+    fitRadii();
+    insetRadii(inset);
+    setupPaint(strokeWidth, borderColor);
     strokePath.reset();
-    // The stroke is centred on this path, which runs along the view's outer edge.
     strokePath.addRoundRect(rect, strokeRadii, Path.Direction.CCW);
     canvas.drawPath(strokePath, paint);
+  }
+
+  private void drawCircleStroke(Canvas canvas) {
+    // The same integer centre and radius as the clip, so both share one outline.
+    int cx = view.getWidth() / 2;
+    int cy = view.getHeight() / 2;
+    int radius = circleRadius();
+    // A border as wide as the radius fills the whole circle.
+    float strokeWidth = Math.min(borderWidth, radius);
+    if (strokeWidth <= 0) {
+      return;
+    }
+    setupPaint(strokeWidth, borderColor);
+    // Radius 30 with a border of 4 is stroked at 28 and covers 26 to 30.
+    canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
   }
 
   void beforeDraw(Canvas canvas) {
@@ -126,13 +169,16 @@
   }
 
   /**
-   * Draws the border stroke for the rectangle shape.
+   * Draws the border stroke inside the edge of the current shape.
    */
   void afterDraw(Canvas canvas) {
-    // The circle shape gets no border.
+    // Any other shape value gets no border.
     switch (shape) {
       case SHAPE_RECTANGLE:
-        drawStroke(canvas);
+        drawRoundRectStroke(canvas);
+        break;
+      case SHAPE_CIRCLE:
+        drawCircleStroke(canvas);
         break;
     }
   }
@@ -146,7 +192,7 @@
   /**
    * 初始化 paint
    */
-  private void setupPaint(int width, int color) {
+  private void setupPaint(float width, int color) {
     paint.reset();
     paint.setAntiAlias(true);
     paint.setStrokeWidth(width);
@@ -159,18 +205,44 @@
     // entries and ignores topLeft and the others.
     if (radius > 0) {
       Arrays.fill(outerRadii, radius);
-      Arrays.fill(strokeRadii, radius);
     } else {
       // Each corner uses the same value for x and y, which makes the corners circular.
-      strokeRadii[0] = strokeRadii[1] = topLeft;
-      strokeRadii[2] = strokeRadii[3] = topRight;
-      strokeRadii[4] = strokeRadii[5] = bottomRight;
-      strokeRadii[6] = strokeRadii[7] = bottomLeft;
-
       outerRadii[0] = outerRadii[1] = topLeft;
       outerRadii[2] = outerRadii[3] = topRight;
       outerRadii[4] = outerRadii[5] = bottomRight;
       outerRadii[6] = outerRadii[7] = bottomLeft;
+    }
+  }
+
+  /**
+   * Fills fittedRadii with the requested radii, scaled by one common factor so that the two corners
+   * on each side of the view never take up more than that side's length.
+   */
+  private void fitRadii() {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    // Top and bottom sides use the x radii, left and right sides the y radii.
+    float scale = sideScale(width, outerRadii[0], outerRadii[2]);
+    scale = Math.min(scale, sideScale(width, outerRadii[6], outerRadii[4]));
+    scale = Math.min(scale, sideScale(height, outerRadii[1], outerRadii[7]));
+    scale = Math.min(scale, sideScale(height, outerRadii[3], outerRadii[5]));
+    for (int i = 0; i < outerRadii.length; i++) {
+      fittedRadii[i] = outerRadii[i] * scale;
+    }
+  }
+
+  private static float sideScale(int length, float first, float second) {
+    float sum = first + second;
+    return sum > length ? length / sum : 1f;
+  }
+
+  /**
+   * Fills strokeRadii for a line that runs the given distance inside the fitted outline.
+   */
+  private void insetRadii(float inset) {
+    for (int i = 0; i < fittedRadii.length; i++) {
+      // A corner tighter than the inset becomes square on the centre line.
+      strokeRadii[i] = Math.max(0f, fittedRadii[i] - inset);
     }
   }
 
